Opening a gallery blocks the screen behind a "Retrieving data..." dialog until every picture, up to 18 full-size images, has downloaded. Nothing is visible meanwhile and there is no sign of progress. If the connection drops halfway, the pictures already fetched are thrown away and only a toast appears. The gallery should appear as soon as the page has been read, show each picture as it arrives, and show how many have loaded so far. Pictures already received should stay when a later one fails, and Refresh should not leave an old download running beside the new one.

Today getImagesTask does everything in doInBackground before the user sees anything. It downloads the page, cuts out the thumbs or stage block, collects the addresses, allocates imageIDS and then fetches each bitmap in turn. Only after the loop does it return "". onPostExecute dismisses the "Retrieving data..." dialog and pushes the result through publishProgress, and onProgressUpdate then either shows a toast or calls SetupViews. The modal dialog covers the whole wait, which is the page download plus as many full-size image downloads as there are matches.

The failure paths make it worse. When isOnline turns false partway through the loop, doInBackground returns "No Internet Connection". The non-empty result goes to the toast branch, so SetupViews never runs, and the slots already filled in the task's local bitmaps array are never shown. A gallery with 18 thumbs that loses its connection after the fifth picture therefore ends with an empty screen and a toast, even though five pictures arrived.

The pieces for showing pictures incrementally already exist. ImageAdapter.getView handles a null slot by drawing the photonoavailable placeholder. SetupViews only needs imageIDS to exist, since getCount reads its length. The preview call setImageBitmap accepts a null bitmap. So the gallery can be bound as soon as the array is allocated, and refreshed as slots fill in.

The progress channel is the main thing to change. At the moment onProgressUpdate is not used for progress at all: it receives the final String result, relayed from onPostExecute. I turn the task into AsyncTask<String, Integer, String>, so progress values are integers, and handle the final result directly in onPostExecute. This is clearer than encoding per-image events as special strings next to the error messages, and it ends the odd detour of publishing from onPostExecute.

Two kinds of update go through publishProgress. Right after imageIDS is allocated and before the loop starts, doInBackground publishes -1, meaning the addresses are known. After every slot is filled, whether with a downloaded bitmap or the ic_launcher fallback from the null or exception branch, it publishes the slot index. The early returns for a lost connection or cancellation skip that report, which is correct because those slots stay null. On -1, onProgressUpdate dismisses the dialog, resets a per-task loaded counter and calls SetupViews. On an index, it increments the counter, calls notifyDataSetChanged on the adapter, and if the index equals selected it puts that bitmap into the preview.

The adapter has to be reachable for notifyDataSetChanged, so SetupViews keeps the ImageAdapter it creates in a field instead of passing a fresh one straight to setAdapter. I considered creating the adapter earlier in onCreate, but the gallery should only be bound once imageIDS exists. Otherwise getCount would read the length of a null array, or of an array left over from an earlier activity through the static field.

For the loaded count I use the activity title: the title as captured in onCreate, followed by " (loaded/total)". The alternatives are weaker. A second dialog would block the gallery again, which defeats the purpose. A window progress feature would have to be requested before setContentView, and the base activity probably sets up the window itself. setTitle is plain Activity API and needs no layout change. The title goes back to its captured value in onPostExecute, so it does not keep a stale count.

Once the dialog is gone early, the user can reach things that used to be unreachable during a download. Tapping the preview runs SaveSDCard, which would pass a null bitmap to setImageWeekBitmap if the selected picture has not arrived yet. The click listener therefore checks whether imageIDS[selected] is still null when selected is in range, and if so shows a short "The picture is still loading" toast instead of saving. The existing out-of-range case for a gallery without pictures still goes to SaveSDCard as before, which keeps its current error toast.

Refresh also becomes reachable mid-download. Before, it just built a new task, and the old one would keep downloading and might later report into the gallery. Refresh now calls handleOnBackButton before creating the new task. That interacts with stray updates: cancel(true) stops further publishProgress calls from being posted, but updates already queued can still arrive. So onProgressUpdate returns at once when isCancelled is true. The same check covers onDestroy, which cancels the task before nulling imageIDS, so a late update cannot index a null array. In onCancelled the title is restored only when task == this, so a cancelled older task does not reset the title of the task that replaced it.

The dialog keeps its role up to the point where the addresses are known. During the page download and parsing it is still modal and cancelable, and its cancel listener still calls handleOnBackButton, so that comment stays true. Page errors such as a text starting with "Couldnt", or the "Can't open the Gallery..." message when neither marker is found, happen before -1 is published. For those, onPostExecute dismisses the dialog and shows the toast exactly as today, and no gallery appears.

Two examples with their values. For a thumbs page with 18 matching anchors, today's code shows nothing but the dialog until all 18 downloads finish, and then shows the gallery. With the new lines, the dialog closes after parsing and the gallery shows 18 placeholders under the title "<base> (0/18)". The title becomes "(1/18)", "(2/18)" and so on as pictures land, and returns to the base title when the task ends with "". For the same page with the connection lost before the sixth picture, today's code shows only the "No Internet Connection" toast. The new code shows a gallery with five pictures and thirteen placeholders, the title at "(5/18)" until onPostExecute restores it, and the same toast.

A page whose block yields no matches now goes through SetupViews on the -1 update, with the title briefly at "(0/0)". That gives the same empty gallery as today's success path, only slightly earlier. If selected is beyond the new length after a Refresh, SetupViews already skips the preview, and the index == selected check can never match, so no out-of-range read happens.

The header comment, the task field's comment, the two comments in SetupViews about imageIDS being filled before the call, the Refresh comment and the success comment at the end of doInBackground all describe the old ordering, so they are rewritten to match. getCount, getView and SaveSDCard's own logic stay as they are, and so do the extras passed to the single-image and Web View screens.

A test should open a gallery and check that the gallery view is populated while downloads are still pending, that a pending slot shows the placeholder and later shows its picture, and that tapping the preview on a pending slot toasts instead of starting the single-image screen. It should also check that a network loss mid-loop leaves the already loaded pictures visible and still shows "No Internet Connection", and that a Refresh during a download cancels the previous task so only the new one updates the title.

@@ -1,10 +1,11 @@
 /*
  * Downloads the gallery page named by the "link" extra, cuts out either its thumbnail block or its
  * stage block, pulls out at most 18 image addresses and fetches each bitmap on a background task.
- * getImagesTask fills the static links and imageIDS, then on success calls SetupViews, which binds
- * ImageAdapter, a large preview and the click handlers. Tapping the preview runs SaveSDCard, which
- * saves the selected bitmap and opens the single-image screen. Refresh reruns the download, and
- * Web View passes the same link to another activity.
+ * getImagesTask fills the static links and allocates imageIDS, then calls SetupViews as soon as the
+ * addresses are known, which binds ImageAdapter, a large preview and the click handlers. Each bitmap
+ * is shown as it arrives, with a loaded count in the title. Tapping the preview runs SaveSDCard,
+ * which saves the selected bitmap and opens the single-image screen. Refresh stops any running
+ * download and starts it again, and Web View passes the same link to another activity.
  */
 package com.calviza.wwemagazine;
 
@@ -37,10 +38,20 @@
 
 public class ShowGallery extends ActivityPrincipal {
 	/**
-	 * Holds the most recent download task. Refresh replaces it, and handleOnBackButton cancels
-	 * whichever task it holds.
+	 * Holds the most recent download task. Refresh cancels it before replacing it, and
+	 * handleOnBackButton cancels whichever task it holds.
 	 */
 	private getImagesTask task;
+	/**
+	 * The adapter bound by SetupViews. The download task tells it about every picture that
+	 * arrives.
+	 */
+	private ImageAdapter adapter;
+	/**
+	 * The activity title as it was at creation. The loaded count is shown after it while
+	 * pictures arrive, and it is restored when the download ends.
+	 */
+	private CharSequence baseTitle;
 	private static String _urlImages = "";
 	/**
 	 * Holds the downloaded page text, which the download task cuts down in place while it finds
@@ -67,6 +78,7 @@
 
 		// The page itself gives the gallery name, the download source and the Web View target.
 		_urlImages = getIntent().getStringExtra("link");
+		baseTitle = getTitle();
 
 		task = new getImagesTask();
 		task.execute();
@@ -91,14 +103,17 @@
 	public void SetupViews() {
 
 		Gallery gal = (Gallery) findViewById(R.id.gallery);
-		// getCount reads imageIDS.length here, so the gallery needs imageIDS filled before this
-		// call.
-		gal.setAdapter(new ImageAdapter(this));
+		// getCount reads imageIDS.length here, so the gallery needs imageIDS allocated before this
+		// call. Slots still downloading stay null and show the placeholder until the task reports
+		// them.
+		adapter = new ImageAdapter(this);
+		gal.setAdapter(adapter);
 
 		ImageView img = (ImageView) findViewById(R.id.image);
 
-		// selected indexes imageIDS, which getImagesTask fills before calling this. A page without
-		// pictures leaves it empty, and no picture is shown.
+		// selected indexes imageIDS, which getImagesTask allocates before calling this. The slot
+		// may still be null, which leaves the preview empty until that picture arrives. A page
+		// without pictures leaves imageIDS empty, and no picture is shown.
 		if (selected < imageIDS.length)
 			img.setImageBitmap(imageIDS[selected]);
 
@@ -106,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A picture that has not arrived yet cannot be saved.
+				if (selected < imageIDS.length && imageIDS[selected] == null) {
+					Toast.makeText(getApplicationContext(), "The picture is still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Save the Image SD Card
 
 				new SaveSDCard().execute();
@@ -162,7 +183,10 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
 			case 0:
-				// A fresh task is built each time, because an AsyncTask can only be executed once.
+				// A running download is stopped first, since the gallery can be used while it
+				// loads. A fresh task is built each time, because an AsyncTask can only be
+				// executed once.
+				handleOnBackButton();
 				task = new getImagesTask();
 				task.execute();
 				break;
@@ -310,7 +334,11 @@
 		}
 	} // Fin Save SD Card ASYNC TASK
 
-	private class getImagesTask extends AsyncTask<String, String, String> {
+	private class getImagesTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Pictures reported so far, shown in the title next to the total.
+		 */
+		private int loaded;
 		private ProgressDialog dialog = new ProgressDialog(ShowGallery.this);
 
 		@Override
@@ -399,6 +427,9 @@
 				Bitmap[] bitmaps = imageIDS = new Bitmap[links.size()];
 
 				Log.v("WWE", "Getting Images");
+				// -1 tells onProgressUpdate that the addresses are known, so the gallery is shown
+				// now and filled in as each picture arrives.
+				publishProgress(-1);
 				// Connectivity is checked before every image, so a dropped network ends the loop
 				// with a message and leaves the remaining slots null.
 				for (int i = 0; i < bitmaps.length && !isCancelled(); i++) {
@@ -429,13 +460,16 @@
 						bitmaps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 						g.printStackTrace();
 					}
+					// Every filled slot, fallback icon included, is reported by its index.
+					publishProgress(i);
 
 				} // FOR images
 			} else {
 				return _html;
 			}
 
-			// An empty string signals success, and onProgressUpdate then builds the views.
+			// An empty string signals success. The views are already built, so onPostExecute only
+			// restores the title.
 			return (isCancelled()) ? "Canceled" : "";
 		}
 
@@ -443,6 +477,8 @@
 		protected void onCancelled() {
 			if (dialog.isShowing()) dialog.dismiss();
 			dialog = null;
+			// An older task cancelled by Refresh leaves the title to the task that replaced it.
+			if (task == this) setTitle(baseTitle);
 			super.onCancelled();
 		}
 
@@ -450,7 +486,11 @@
 		protected void onPostExecute(String result) {
 
 			if (dialog.isShowing()) dialog.dismiss();
-			this.publishProgress(result);
+			// A non-empty value is one of the messages from doInBackground. Pictures that arrived
+			// before it, for example before the connection dropped, stay in the gallery.
+			if (result.length() > 0)
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			setTitle(baseTitle);
 		}
 
 		@Override
@@ -471,13 +511,28 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			// A non-empty value is one of the messages from doInBackground.
-			if (values[0].length() > 0) {
-				Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_LONG).show();
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before a cancel can still arrive, when Refresh has moved on or
+			// onDestroy has cleared imageIDS.
+			if (isCancelled())
+				return;
+
+			int index = values[0];
+			if (index < 0) {
+				// The addresses are known, so the blocking dialog gives way to the gallery.
+				if (dialog.isShowing()) dialog.dismiss();
+				loaded = 0;
+				SetupViews();
 			} else {
-				SetupViews();
-			}
+				loaded++;
+				adapter.notifyDataSetChanged();
+				// The preview follows the selected slot once its picture arrives.
+				if (index == selected) {
+					ImageView img = (ImageView) findViewById(R.id.image);
+					img.setImageBitmap(imageIDS[index]);
+				}
+			}
+			setTitle(baseTitle + " (" + loaded + "/" + imageIDS.length + ")");
 		}
 	} // ASYNC TASK
 }
